The split dialog reads the original claim amounts (actual amount, fee, discount, unlocked amount) from the "formPOJO" JSON by casting them straight to BigDecimal. When the JSON is parsed back, whole-number amounts such as 3000 come back as integers, not BigDecimal. The cast then fails with a ClassCastException. This breaks any field change in the dialog and the OK button, even for amounts the user never touches. The original amounts should be read correctly whatever numeric form they arrive in. A missing or unusable value should be treated as absent, as it is today.

The dialog gets the original claim as a JSON string in the "formPOJO" custom parameter. getRecData parses it on every call with fastjson's JSON.parseObject(..., Map.class). Each handler then pulls the original amounts out of that map with a plain cast. propertyChanged does `(BigDecimal) recData.get("e_actamt")` and the same for "e_fee" and "e_discountamt". afterDoOperation does it for "e_fee", "e_discountamt", "e_unlockamt" and later "e_actamt".

The cause is how fastjson types the values when it parses into an untyped Map. A number with a fractional part becomes a BigDecimal, because the default parser features use BigDecimal for decimals. A number without one becomes an Integer, or a Long or BigInteger when it is large. So a claim whose actual amount is serialized as 3000 rather than 3000.00 gives an Integer under "e_actamt". A scale-zero BigDecimal on the opener's side probably serializes exactly that way. The cast then throws ClassCastException. An opener that sends amounts as strings would hit the same failure.

The crash is worse than it first looks because of where the casts sit in propertyChanged. All three casts run before the switch on the property name. An integer-valued original amount therefore breaks every property change in the dialog, not just the proration branch. Picking a settlement organization, editing the fee or changing the remark all throw. In afterDoOperation the casts run before the CasHelper.isEmpty defaults to zero, so those defaults never get a chance. The OK operation fails instead of validating.

Here is an example. Take formPOJO {"e_actamt":3000,"e_fee":10.5} and a user who enters 1000 as the actual amount. Today e_actamt arrives as Integer 3000, and the first line of the cast sequence throws before the switch is reached. With the fix, e_actamt reads as BigDecimal 3000 and e_fee as 10.5. getDivideAmount computes 1000/3000 rounded to six places, which is 0.333333. Multiplied by 10.5 that gives 3.4999965, and setScale(4, HALF_UP) sets the fee to 3.5000. getnReceivableamt has already run at that point.

A second example: {"e_unlockamt":1000,"e_fee":0,"e_discountamt":0}, with the user entering 950 and no fee or discount, then pressing OK. Today the cast of "e_fee" already throws, since 0 parses as Integer. With the fix the three values read as 0, 0 and 1000. The fee and discount checks pass because 0 is not less than 0, and 1000 is not less than 950. The data then goes back to the parent as intended.

I want one small private reader that every one of these places goes through, taking the map and the key. If the value is null it returns null, which matches what the cast gives today for a missing key. If it is already a BigDecimal it returns it unchanged, so today's working path behaves the same. Anything else it turns into text, trims, and parses with new BigDecimal. A blank string gives null, and a NumberFormatException also gives null. Going through the string form covers Integer, Long and BigInteger exactly, and it also handles a string amount. A Double converts through its shortest decimal representation rather than its binary expansion, which is the more sensible value for a money amount. NaN or Infinity, or text that is not a number, fall into the NumberFormatException branch and count as absent.

I considered other ways to fix this. One option is changing getRecData to parse with a feature that forces every number to BigDecimal, or walking the map once after parsing. I prefer a reader at the point of use. getRecData's job is to return the parsed map, and fillSettleOrg also reads "settleorg" from that map and passes it into a QFilter id comparison. Converting every number in the map would silently change that id's type too, and I do not want to disturb the filter. A per-key reader changes only the amounts, only where they are used as amounts. Casting to Number and calling doubleValue would also work mechanically, but it brings binary floating point into money calculations, so I rule it out.

Treating an unparseable value as null, rather than throwing, keeps the existing meaning of absent data in both handlers. In propertyChanged a null e_actamt already makes the actamt branch break without prorating. A null e_fee or e_discountamt fails CasHelper.isNotEmpty and leaves that field alone. In afterDoOperation a null becomes BigDecimal.ZERO through the existing isEmpty checks. For e_unlockamt that is the conservative outcome, because any positive split is then rejected by the unlocked-amount check rather than allowed. The null check on e_actamt before the "already fully split" comparison keeps working as before.

Nothing else about the results changes. The error texts, the order of the checks, the proration rounding and the data handed to the parent all stay as they are. Once the reader returns a value, the variables keep their BigDecimal type, so the code after the reads is untouched. The only behaviour a caller notices is that payloads which used to crash now work. The zero-total division in getDivideAmount is a separate matter that I leave alone here. The reader yields BigDecimal zero for a 0 just as a decimal 0.00 would have yielded before, so that case behaves exactly as it does today.

The comment on getRecData should also say that numbers keep whatever type the JSON parser gives them, and that amounts must be read through the new helper rather than cast. That way the next handler that needs an amount does not bring the cast back. The propertyChanged comment about missing formPOJO reading as null stays true and gets a short addition about type.

A test should pin down several cases. Integer, Long, decimal and string values for each of e_actamt, e_fee, e_discountamt and e_unlockamt should read as equal BigDecimals. Changing settleorg with an integer e_actamt present should no longer throw. The 3000/1000/10.5 proration should still set the fee to 3.5000, and an OK with integer originals should run through the same validations. A blank or non-numeric value should behave exactly like a missing key.

The call sites come down to three groups. There are the three reads at the top of propertyChanged, the three reads at the top of the OK branch, and the late e_actamt read before the fully-split check. Together with the helper and the adjusted comments, that covers every place where the map's amounts are consumed.

@@ -112,10 +112,11 @@
         Map<String, Object> recData = getRecData();
         if (recData == null) recData = new HashMap<>();
         // A missing or empty formPOJO is treated as empty data, so the original amounts read as
-        // null.
-        BigDecimal e_actamt = (BigDecimal) recData.get("e_actamt");
-        BigDecimal e_fee = (BigDecimal) recData.get("e_fee");
-        BigDecimal e_discountamt = (BigDecimal) recData.get("e_discountamt");
+        // null. Amounts are read through getRecAmount, because whole numbers come back from the
+        // JSON as Integer or Long and a direct cast would fail for every property change.
+        BigDecimal e_actamt = getRecAmount(recData, "e_actamt");
+        BigDecimal e_fee = getRecAmount(recData, "e_fee");
+        BigDecimal e_discountamt = getRecAmount(recData, "e_discountamt");
         switch (propertyName){
             case "actamt":
                 BigDecimal actamt = (BigDecimal) getModel().getValue("actamt");
@@ -167,10 +168,10 @@
             Map<String, Object> recData = getRecData();
             if (CasHelper.isEmpty(recData)) return;
             // 原认领单手续费 e_ 来自认领单
-            BigDecimal e_fee = (BigDecimal) recData.get("e_fee");
-            BigDecimal e_discountamt = (BigDecimal) recData.get("e_discountamt");
+            BigDecimal e_fee = getRecAmount(recData, "e_fee");
+            BigDecimal e_discountamt = getRecAmount(recData, "e_discountamt");
             // 认领的[未锁定金额]
-            BigDecimal e_unlockamt = (BigDecimal) recData.get("e_unlockamt");
+            BigDecimal e_unlockamt = getRecAmount(recData, "e_unlockamt");
             // 判空
             if (CasHelper.isEmpty(e_fee)) e_fee = BigDecimal.ZERO;
             if (CasHelper.isEmpty(e_discountamt))  e_discountamt = BigDecimal.ZERO;
@@ -201,7 +202,7 @@
                         "RecOrgsDividePlugin_4", "fi-cas-formplugin"));
                 return;
             }
-            BigDecimal e_actamt = (BigDecimal) recData.get("e_actamt");
+            BigDecimal e_actamt = getRecAmount(recData, "e_actamt");
             // 1.除不尽,是可能的 sum(多笔分按比例清分 手续费+折扣)= > 用户明确的原手续费
             // 2.而实收则不会存在(因为所有实收累加===认领单实收)
             if (e_actamt != null && actamt.compareTo(e_actamt)>=0){// 实收已经分完
@@ -246,6 +247,25 @@
     }
 
     /**
+     * Reads an original claim amount from the claim data as BigDecimal. The data is parsed from
+     * JSON, so only numbers with a fraction arrive as BigDecimal; whole numbers arrive as Integer,
+     * Long or BigInteger, and an opener may also pass the amount as text. A missing, blank or
+     * non-numeric value gives null, the same as a missing key.
+     */
+    private BigDecimal getRecAmount(Map<String, Object> recData, String key){
+        Object value = recData.get(key);
+        if (value == null) return null;
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 应收金额 = 实收金额 + 现金折扣 + 手续费
      */
     private void getnReceivableamt() {
@@ -282,7 +302,10 @@
                 "RecOrgsDividePlugin_1", "fi-cas-formplugin");
     }
 
-    /** The claim data the opener passed as "formPOJO", or null when it passed none. */
+    /**
+     * The claim data the opener passed as "formPOJO", or null when it passed none. Numbers keep
+     * the types the JSON parser gives them, so amounts must be read with getRecAmount, not cast.
+     */
     private Map<String, Object> getRecData() {
         // The parameter is parsed again on every call, so each handler gets a fresh map and
         // nothing is cached between events.
